The forum post search forgets every keyword as soon as it is sent. Someone who repeats a search, or returns to one from earlier in the day, has to type the whole keyword again on a phone keyboard.

Keep the ten most recently submitted keywords on the device, newest first, without repeats, blank entries or surrounding spaces. Offer them below the input when the user taps it while it is empty, or clears it with the clear icon. Picking one should fill the input and run the search at once. The user must also be able to wipe the whole list.

The keyboard's search action does three things today: it hides the keyboard, calls resetRequest() and calls search(true). Nothing in that sequence stores the keyword. The only place it exists is the evInput field, and the clear icon empties that with setText(""). Once the field is cleared or the screen is closed, the keyword is gone, and the only way back is to type it again.

The cheapest remedy would be a list of keywords held in a property of the activity. That helps while the screen stays open, but a repeated search mostly happens after the user has left and come back, and a property does not survive that. I therefore store the list in SharedPreferences, in a file of its own called dynamic_search, so that it cannot collide with a key used by another screen.

The order matters, because the newest keyword has to come first. A string set in SharedPreferences has no defined order, so it does not fit. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSONArray written as a string keeps the order and escapes whatever the user types, and org.json is part of the platform, so it needs no new dependency.

For display I use the platform's ListPopupWindow, anchored to evInput. A section inside the screen would need new views in the layout, and a dialog would take focus from the field and cover the results. By default a ListPopupWindow is not focusable, so the keyboard stays usable while the list is open, and with its default width it is as wide as its anchor. The rows use android.R.layout.simple_list_item_1, which is enough for one line of text.

The list opens at two moments. The first is a tap on the field, where showRecentKeywords returns straight away if the field contains text, so placing the cursor in the middle of a keyword does not bring up the list. The second is the clear icon, right after setText(""). A user who clears the field is about to search for something else, which makes this a natural time to offer earlier keywords.

I considered opening the list from afterTextChanged whenever the text becomes empty, since that would also cover deleting the last character by hand. The trouble is that the callback also fires when the platform restores the field's text after the activity is recreated, and at that point the view is not attached to a window yet. Showing a popup then throws a BadTokenException. Opening only from taps avoids the problem, and a user who deletes by hand is one tap away from the list. In afterTextChanged I only do the opposite: once there is text, the list closes.

A picked keyword should behave exactly like a typed one. The KeyWords entry in search is read from evInput, so the click handler puts the keyword into the field, moves the cursor to the end and then submits. To keep the two routes identical, I move the three calls of the search action into submitSearch and have both routes use it. That function also closes the list and remembers the keyword. Hiding the keyboard still comes first, and resetRequest() still comes directly before search(true).

The keyword is remembered when it is submitted, not when a response arrives. A search that fails because of a poor connection is precisely one the user wants to repeat, so waiting for success would drop the most useful entry. It also keeps the storage code out of the HTTP callback.

What is stored is the trimmed keyword, while the request still carries the text as typed. Suppose the stored list is "b", "a" and the user submits " a ". Today the request carries " a " and nothing is kept. With the change the request still carries " a ", and the stored list becomes "a", "b", because the old "a" is filtered out before the new one goes to the front. Without trimming, the list would hold two rows that look the same. Picking "a" later sends "a" without the spaces, which I consider what the user means. Upper and lower case stay distinct, because whether the server treats them alike still has to be checked.

Submitting an empty field, or one with only spaces, still sends the request as it does now, but leaves the list alone. An empty row would be useless, and the empty search itself is existing behaviour that I have no reason to alter. The limit works the same way at the other end: with ten keywords stored, submitting a new eleventh puts it first and drops the oldest, because take(MAX_RECENT) keeps the first ten.

Since the list shows what someone searched for, it needs a way to be wiped. I append one more row, 清空搜索记录, which means "clear search history", below the keywords. The click handler recognises it by position and not by its text. With "a" and "b" stored, positions 0 and 1 are keywords and position 2 is the clearing row, so a user who really searches for those same characters still gets an ordinary entry that can be picked. After wiping, the stored list is empty, and showRecentKeywords shows nothing at all instead of a lone clearing row. The same holds on a fresh installation, so the screen looks as it does today until the first search.

The popup is a separate window, and leaving the screen while it is open would leak it. I override onDestroy to close it before calling the superclass. ListPopupWindow does not close itself on a row click either, so the handler calls dismiss() explicitly. Calling it a second time, when setText then triggers afterTextChanged, is harmless.

Two limits are deliberate. The list belongs to the device and not to a signed-in account, so two people who share a phone see the same keywords; the clearing row is the answer to that for now. Also, search reads the field again for every page, so text changed between pages goes out with the next one. That is already the case and concerns paging, so I leave it for a separate piece of work. The router opens this activity by its class alone, and that keeps working because the screen expects no new extras.

Tests should pin down the rules of the list. Submitting "a", "b" and then " a " should leave "a", "b"; a blank submission should leave the list as it was; eleven different keywords should leave the last ten, newest first. On the screen itself, tapping the empty field with an empty history should open nothing, picking a row should fill evInput and send one request with that keyword, and the clearing row should empty the history without sending a request. A recreated activity should still offer the keywords stored before.

@@ -4,7 +4,8 @@
  * successful response is passed to bindListData, and load-more stays on only while the list holds
  * fewer items than the reported total. Scrolling to the end asks for more results without a
  * dialog. Row taps either toggle like or collect and redraw that row, or open the post's detail
- * screen.
+ * screen. Submitted keywords are remembered on the device. Tapping the empty input, or clearing it
+ * with the clear icon, lists them, and picking one searches for it again.
  */
 package com.android.develop.ui.dynamic
 
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.develop.R
@@ -29,20 +32,37 @@
 import com.android.develop.router.Router
 import com.android.develop.utils.DynamicUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.json.JSONArray
 
 /**
  * 搜索广场
  */
 class DynamicSearchActivity : AppActivity() {
+    companion object {
+        private const val RECENT_PREFS = "dynamic_search"
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 10
+
+        // Label of the last row, which wipes the remembered keywords.
+        private const val CLEAR_RECENT = "清空搜索记录"
+    }
+
+    // The list of recent keywords that was opened last, or null before the first one.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun getValues() {
         setDarkTextStatusBar(true)
     }
 
     override fun initUI() {
         initRecycleDynamic()
+        findViewById<EditText>(R.id.evInput).setOnClickListener {
+            showRecentKeywords()
+        }
         // Clearing the text fires afterTextChanged, which hides this clear icon again.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             findViewById<EditText>(R.id.evInput).setText("")
+            showRecentKeywords()
         }
     }
 
@@ -89,9 +109,7 @@
                     // Returning true consumes the search action; any other action returns false so
                     // the default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        hideSoftKey()
-                        resetRequest()
-                        search(true)
+                        submitSearch()
                         return true
                     }
                     return false
@@ -105,6 +123,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Recent keywords are only offered for an empty field.
+                if (s.isNotEmpty()) {
+                    dismissRecentKeywords()
+                }
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
                 } else if (findViewById<ImageView>(R.id.ivClose).visibility == View.GONE) {
@@ -121,6 +143,7 @@
         map["PageIndex"] = page
         map["PageSize"] = limit
         // The current input text is sent as typed, so an empty field sends an empty keyword.
+        // A picked recent keyword is put into the field first, so it is sent the same way.
         map["KeyWords"] = findViewById<EditText>(R.id.evInput).text.toString()
 
         HttpUtils.getInstance().postMap(
@@ -139,12 +162,79 @@
         )
     }
 
+    // Starts a new search for the input text, whether it was typed or picked from the recent list.
+    private fun submitSearch() {
+        hideSoftKey()
+        dismissRecentKeywords()
+        rememberKeyword(findViewById<EditText>(R.id.evInput).text.toString())
+        resetRequest()
+        search(true)
+    }
+
+    private fun showRecentKeywords() {
+        val input = findViewById<EditText>(R.id.evInput)
+        val keywords = readRecentKeywords()
+        if (input.text.isNotEmpty() || keywords.isEmpty()) {
+            return
+        }
+        dismissRecentKeywords()
+        val popup = ListPopupWindow(mActivity)
+        popup.anchorView = input
+        popup.setAdapter(ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                input.setText(keywords[position])
+                input.setSelection(input.text.length)
+                submitSearch()
+            } else {
+                // The row after the last keyword is the clearing row.
+                saveRecentKeywords(emptyList())
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        val others = readRecentKeywords().filter { it != trimmed }
+        saveRecentKeywords((listOf(trimmed) + others).take(MAX_RECENT))
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(keywords).toString())
+            .apply()
+    }
+
     private fun hideSoftKey() {
         // The keyboard is hidden using the input field's window token.
         val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.evInput).windowToken, 0);
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentKeywords()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_dynamic_search
     }
